The star-level detail list can mix rows from different org-name searches. When a search fails, the earlier rows stay on screen, but the next load-more uses the failed search's filter and appends its rows beneath them. A slow reply can also land after a newer search has filled the list, replacing or extending its rows.

The list should only ever hold rows from one search. Load-more should continue the rows being shown, and replies that a newer load has overtaken should be ignored, without an error toast, and without leaving the load-more animation running.

The list is fed by one function, loadPage, which serves both first-page loads and load-more. It builds LevelDetailRequest from orgId and orgName at the moment of the call and sends it with the page index. When the reply comes back, only that index travels with it to deliverResponse. Nothing records which filter the request carried or which list the reply was meant to extend, and that missing link is the cause of both problems here.

The first problem needs no unlucky timing. orgName is most probably set as soon as a search starts, so it names the last filter asked for, not the filter of the rows on screen. The error branch stops the animation through finishLoading and shows a toast, but it leaves the rows, pageInfo and orgName as they are. After a failed search the screen therefore shows one filter's rows and one filter's page metadata while the field holds another filter, and load-more combines the two.

Take a list loaded for "North" whose last pageNumber is 0, with more pages to come. The user searches for "South" and the request fails. The user then pulls up, and load-more asks for page 1. Under the present lines that request carries "South", and because index 1 differs from currentPage the rows go through the append branch. The list ends up as page 0 of "North" followed by page 1 of "South", and page 0 of "South" is never seen. With the new lines the request for page 1 carries "North", so the list simply grows as the user expects.

The second problem is about order of arrival. Suppose "North" is searched, then "South", and the "South" reply arrives first. Today the late "North" reply also has index 0, so it passes the same test and setNewData replaces the "South" rows, while the newest search was for something else. A load-more reply that arrives after a new first page is just as bad, since it is appended to the new rows and overwrites pageInfo with a page number from the old list. The loading dialog may make this harder to trigger, but whether it blocks input has to be checked, and I do not want correct rows to depend on it.

I give each first-page load an identity in the form of a small ListQuery object holding its filter. Two fields point at such objects: requestedQuery is the newest first-page load started, and shownQuery is the one whose rows are on screen. A first-page load creates a new object, while load-more reuses shownQuery and so sends the filter that produced the visible rows. deliverResponse sets shownQuery in the same branch that calls setNewData, so the field and the rows move together.

A reply is then judged by what it would do. A first-page reply counts only if its query is still requestedQuery, and a load-more reply counts only if its query is still shownQuery. The comparison is by reference, because two loads with the same text are still separate loads. If the user refreshes "North" while page 1 of the old "North" list is pending, and the refresh lands first, the old page 1 is dropped and can be asked for again against the fresh page 0.

I considered a single counter that goes up with every first-page load, with each reply compared against it. It handles two searches in a row, but it fails when load-more starts while a search is still running: the load-more would carry the newest number although it extends the old rows, and it would be accepted after the search had replaced them. It would also throw away a good load-more reply when the newer search later fails. Keeping what was requested apart from what is shown avoids both.

Restoring the old orgName in the error branch is another option, and a smaller one. It would fix the failed-search case, but it does nothing about late replies, and it would change what a refresh after a failed search asks for. As I have it, a first-page load still uses orgName, so a refresh retries the search that failed. Clearing the rows on failure would also keep filters apart, but it throws away data the user can still read.

Dropping a reply must not leave an animation hanging. An overtaken load-more still owns the footer animation, so discardReply calls finishLoadMore for it. An overtaken first-page reply leaves the refresh animation alone, because the newest first-page reply ends it, whether through deliverResponse or through finishLoading. An overtaken failure shows no toast either, since it would report on a search the user has already moved past. dismissLoadingDialog still runs for every reply, exactly as now, so each show keeps its matching dismiss.

pageInfo needs the same protection as the rows, because load-more takes its next page from it. The check sits at the top of deliverResponse, before pageInfo is assigned, so a dropped reply changes neither. The comment on pageInfo speaks of the last successful response, which stops being exact once a successful reply can be ignored, so I reword it, and the summary at the head of the file gets the same correction. loadPage keeps its signature, and UserFragment, which only starts the activity, is unaffected.

Tests should hold a fake service's callbacks and release them in a chosen order. The first case loads "North", fails "South", triggers load-more and expects a request for page 1 with "North". The second answers "South" before "North" and expects only "South" rows.

Two further cases belong with them. A load-more started before a search and answered after it should add no rows, leave the page metadata at the search's values and still finish the footer. A load-more answered while the search is pending, or after it has failed, should be appended as normal, because the rows it extends are still on screen. An overtaken error should raise no toast, while the error of the newest search should still raise one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of partner star-level details for the cached user's org, with an optional
  * filter by org name. Pull-to-refresh, the search icon and the keyboard's search action all reset
- * to page 0 and reload. Load-more asks for the page after the last response's pageNumber. loadPage
- * sends the query with 25 rows per page, and deliverResponse either replaces or appends rows and
- * stops the matching refresh or load-more animation. Errors stop that animation as failed and show
- * a toast.
+ * to page 0 and reload. Load-more asks for the page after the last response's pageNumber, with the
+ * filter of the rows on screen. loadPage sends the query with 25 rows per page, and deliverResponse
+ * either replaces or appends rows and stops the matching refresh or load-more animation. Errors stop
+ * that animation as failed and show a toast. Replies overtaken by a newer first page are dropped
+ * without a toast.
  */
 package com.talnevel.tgb.ui.business.user
 
@@ -43,8 +44,15 @@
     // 首页页码，用于区分刷新与加载更多
     private var currentPage: Int = 0
 
-    // Page metadata of the last successful response. It is null before the first success, and
-    // load-more then stops at once.
+    // The newest first-page load that was started. Replies to older first-page loads are dropped.
+    private var requestedQuery: ListQuery? = null
+
+    // The first-page load whose rows are on screen. Load-more continues this one, even when a later
+    // search is still running or has failed.
+    private var shownQuery: ListQuery? = null
+
+    // Page metadata of the last response that reached the list. It is null before the first
+    // success, and load-more then stops at once.
     private var pageInfo: ResponsePage? = null
 
     private var adapter: StarLevelDetailAdapter? = null
@@ -121,28 +129,44 @@
     }
 
     fun loadPage(index: Int) {
+        // A first page starts a new list with the latest filter. Any other page belongs to the list
+        // on screen and keeps the filter that list was loaded with.
+        val query = if (index == currentPage) {
+            ListQuery(orgName).also { requestedQuery = it }
+        } else {
+            shownQuery
+        }
         // Page size is fixed at 25. The index chosen here decides whether the result replaces or
         // appends rows.
-        accountModel.queryLevelDetail(LevelDetailRequest(orgId, orgName), RequestPage(index, 25)) {
+        accountModel.queryLevelDetail(LevelDetailRequest(orgId, query?.orgName), RequestPage(index, 25)) {
             it.onStart {
                 showLoadingDialog()
             }
             it.onSuccess {
                 dismissLoadingDialog()
                 // Unchecked cast of the success payload to the expected response type.
-                deliverResponse(it as CommonResponse<ArrayList<LevelDetailResponse>>, index)
+                deliverResponse(it as CommonResponse<ArrayList<LevelDetailResponse>>, index, query)
             }
             it.onError {
                 dismissLoadingDialog()
-                finishLoading(index)
-                it?.run {
-                    Toast.makeText(this@StarLevelDetailActivity, this.toString(), Toast.LENGTH_SHORT).show()
+                if (isCurrent(query, index)) {
+                    finishLoading(index)
+                    it?.run {
+                        Toast.makeText(this@StarLevelDetailActivity, this.toString(), Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    discardReply(index)
                 }
             }
         }
     }
 
-    private fun deliverResponse(response: CommonResponse<ArrayList<LevelDetailResponse>>?, index: Int) {
+    private fun deliverResponse(response: CommonResponse<ArrayList<LevelDetailResponse>>?, index: Int, query: ListQuery?) {
+        if (!isCurrent(query, index)) {
+            discardReply(index)
+            return
+        }
+
         // currentPage is only ever set to 0, so this test means "first page". Any other index is a
         // load-more whose rows are appended.
         if (index == currentPage) {
@@ -155,6 +179,7 @@
             pageInfo = response.page
 
             if (index == currentPage) {
+                shownQuery = query
                 adapter?.setNewData(response.result)
             } else {
                 // A null result on a later page leaves the existing rows untouched.
@@ -168,5 +193,24 @@
         if (index == currentPage) refreshLevel?.finishRefresh(false) else refreshLevel?.finishLoadMore(false)
     }
 
+    /**
+     * A first page counts only if no newer first page was started. A later page counts only if the
+     * list it was requested for is still on screen.
+     */
+    private fun isCurrent(query: ListQuery?, index: Int): Boolean {
+        return query === (if (index == currentPage) requestedQuery else shownQuery)
+    }
+
+    private fun discardReply(index: Int) {
+        // An overtaken first page leaves the refresh animation to the newest one.
+        if (index != currentPage) refreshLevel?.finishLoadMore()
+    }
+
+    /**
+     * One first-page load and its filter. Compared by reference, so that repeating the same search
+     * still counts as a new list.
+     */
+    private class ListQuery(val orgName: String?)
+
     companion object
 }
